The emotion download grid has two problems. When a cell is recycled, it keeps the click listeners from the row it showed before. A pack that is already downloaded, or is still downloading, can then react to a tap on its icon as if it were still waiting to be downloaded. The second problem is progress: the bar only moves when the whole grid is redrawn, so one package's progress cannot be shown without rebinding every cell. Each cell should show only its own pack's state, and the adapter should be able to refresh the visible row for a single package in place.

Today `getView` inflates `expression_download_item` only when `convertView` is null. On every call it then looks up the icon, progress frame, inner bar, button, done mark and title again with `findViewById`. After that it decides the row's state from two things: whether the package is a key in both `parentWindow.emotionIndexMap` and `ChatPopupWindow.emotionStates`, and the pack's `shouldDownload()`. The existing comment in the inflate block admits that a recycled view still carries the state of its previous row. The comment in the download branch says listeners are attached only there.

Together those two facts cause a real bug. Say a cell is bound to position 0, a pack that is neither downloading nor done. The download branch runs, and `icon.setOnClickListener(clickListener)` and `downBtn.setOnClickListener(clickListener)` are set. The user scrolls, and the same view comes back as `convertView` for position 7, a pack whose `shouldDownload()` is false. The else branch hides the button and shows the done mark, but it touches no listener. `icon.setTag(position)` has already put 7 on the icon. Tapping the icon of the finished pack now reaches `clickListener` with position 7. That listener probably starts a purchase or download for the tagged position, which is the wrong thing for a pack that is done.

The progress branch has the same hole. A row showing a bar may keep the icon listener from whatever it showed before.

The fix is to make every branch set the listener state it needs. The downloadable branch keeps attaching `clickListener` and `TouchFeedback.getInstance()` exactly as now. The done branch and the progress branch both call a small private helper that clears the icon's click listener and the button's touch and click listeners. On the platform, `setOnClickListener(null)` still leaves the view clickable, so the helper also calls `icon.setClickable(false)` after clearing. That way the icon of a finished pack does not show a pressed state or swallow taps. The button is `GONE` in both of those branches, but I clear it as well so that nothing stale is left on it.

I prefer clearing in the other branches over attaching the listener everywhere and having `clickListener` check the state itself. The listener lives in another class, and the adapter is the one place that already knows which of the three states the row is in. I also considered moving the detach calls in front of the whole `if`, so that the download branch would re-attach afterwards. That would work too. But it detaches and re-attaches on every bind of a downloadable row, and it makes the comment in that branch harder to keep true. Putting the clearing in the two non-download branches keeps each branch self-describing. I rewrite the download-branch comment to say that the other branches clear listeners.

The second part is about progress. The file's header says the bar only moves when the grid is redrawn after the maps change. Rebinding every visible cell just to move one bar also reissues `Prefs.loadBitmapAsync` for every icon. To support an in-place refresh, the adapter has to find which visible child shows a given package. The natural way is the holder pattern. When a cell is inflated, the six child views are looked up once and stored on a small static holder class, together with the bound position and package name, and the holder goes on the row with `convertView.setTag(holder)`.

The tags that the click listener probably reads stay on the icon and the button, and are still set to `position` exactly as now. So the row-level tag is free to use, though whether anything else reads the root view's tag still has to be checked.

With the holder in place, `getView` reads the views from it instead of calling `findViewById` each time. The existing locals (`icon`, `progress`, `progress_in`, `downBtn`, `ok`, `title`) are kept and simply assigned from the holder. That way the binding code below them stays as it is, and the progress arithmetic is untouched. The holder's `packageName` is recorded right where `packageStr` is computed.

The inflate condition also accepts a `convertView` whose tag is not a holder and treats it as new. A grid only hands this adapter views it produced itself, so this mostly matters for robustness. The `LayoutInflater` lookup moves inside that block, because it is needed only when a view is actually inflated.

For the in-place refresh I add a public method that takes the grid as a `ViewGroup` and a package name. It walks `getChildCount()` children, and for each child whose tag is a holder with a matching `packageName`, it calls `getView(holder.position, child, grid)`. Going through `getView` keeps exactly one binding path. Icon, label, progress width, visibility and listeners are all decided by the same code whether the grid is redrawn or one row is refreshed. So the two paths cannot drift apart.

The method returns whether any visible row matched, so a caller can fall back to a full `notifyDataSetChanged()` when the package is scrolled out of view. It returns false for a null grid or a null package. It skips holders whose stored position is no longer below `emotionList.size()`, since the list may have shrunk since the row was bound. Nothing calls it yet. The parent window will probably call it from wherever it updates `emotionIndexMap`.

Here are the progress values, which do not change. Take `scaleWidth(80)` as 160 and a stored progress of 25. Then `160 * 25 / 100` is 40, and the inner bar's width becomes 40 plus `scaleWidth(10)`, as the existing comment says. Through the new method, a later value of 60 for the same package sets that one row's bar to 96 plus `scaleWidth(10)`, without touching the other cells. Before, the bar stayed at 40 until something redrew the whole grid.

There are some edge cases. The same package could appear in two visible cells; the method then rebinds both, which is correct. `emotionBitmap` on the parent is filled only while null, so rebinding a row through `getView` cannot replace it. The icon reload through `loadBitmapAsync` on a single-row refresh is probably served from cache. If it is not, it falls back to `lanveria_moren` just as a normal bind does. Callers that construct the window, such as `new ChatPopupWindow(activity)` in the touch handlers, are unaffected. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

The header comment needs updating in two places: that listeners are cleared from downloading or done rows, and that a single visible row can be rebound in place. The comment in the inflate block also needs rewording, because a recycled row no longer keeps anything of its previous row.

A test should pin down the recycling case. Bind a downloadable pack to a view, rebind the same view to a pack whose `shouldDownload()` is false, and check that the icon has no click listener and is not clickable. Do the same for a package present in both maps. Another check: calling the refresh method with a package after changing its `emotionIndexMap` value updates only that child's `progress_in` width. Finally, the method should return false for a package that is not among the visible children.

@@ -1,9 +1,10 @@
 /*
  * Binds each emotion pack in emotionList to a grid cell with its icon, description, price or
  * download label, and download status. Icons load through Prefs.loadBitmapAsync with
- * mIconLoadListener. One clickListener handles both the icon and the button. Progress comes from
- * the parent's emotionIndexMap together with ChatPopupWindow.emotionStates, so the bar only moves
- * when the grid is redrawn after those maps change.
+ * mIconLoadListener. One clickListener handles both the icon and the button, and is cleared from
+ * rows that are downloading or done. Progress comes from the parent's emotionIndexMap together
+ * with ChatPopupWindow.emotionStates; the bar moves when the grid is redrawn after those maps
+ * change, or when the visible row of one package is rebound in place through refreshPackageRow.
  */
 package com.solratro;
 
@@ -66,16 +67,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		LayoutInflater inflater = (LayoutInflater) parentWindow.context
-		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		DownloadItemHolder holder;
 		//inflate view
-		if(convertView==null)
+		if(convertView==null || !(convertView.getTag() instanceof DownloadItemHolder))
 		{
-			// Rows are inflated only when no recycled view is given, so every part below is set
-			// again on each call; a recycled view still carries the state of its previous row.
+			// Rows are inflated only when no recycled view is given. The child views are looked
+			// up once and kept in a holder on the row, and every part below, click listeners
+			// included, is set again on each call so a recycled row keeps nothing of its last one.
+			LayoutInflater inflater = (LayoutInflater) parentWindow.context
+			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.expression_download_item, null,false);
-		}
-		ImageView icon = (ImageView)convertView.findViewById(R.id.expression_page_icon);
+			holder = new DownloadItemHolder();
+			holder.icon = (ImageView)convertView.findViewById(R.id.expression_page_icon);
+			holder.progress = convertView.findViewById(R.id.progress);
+			holder.progressIn = (ImageView)convertView.findViewById(R.id.progress_in);
+			holder.downBtn = (Button)convertView.findViewById(R.id.download_btn);
+			holder.ok = (ImageView)convertView.findViewById(R.id.download_ok);
+			holder.title = (TextView)convertView.findViewById(R.id.express_page_name);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (DownloadItemHolder)convertView.getTag();
+		}
+		holder.position = position;
+		ImageView icon = holder.icon;
 		icon.setTag(position);
 		// A null result means no bitmap is ready, and the default lanveria_moren drawable is shown
 		// below in its place.
@@ -94,10 +110,10 @@
 		}
 	
 		//下载中progress
-		View progress = convertView.findViewById(R.id.progress);
-		ImageView progress_in = (ImageView)convertView.findViewById(R.id.progress_in);
-		
-		Button downBtn = (Button)convertView.findViewById(R.id.download_btn);
+		View progress = holder.progress;
+		ImageView progress_in = holder.progressIn;
+		
+		Button downBtn = holder.downBtn;
 		downBtn.setTag(position);
 		float price = emotionList.get(position).getPrice();
 		// A positive price shows as the number, a space and the currency string. Zero or negative
@@ -108,11 +124,12 @@
 			downBtn.setText(LanveriaApp.getInstance().getString(R.string.download_text));
 		}
 		
-		ImageView ok = (ImageView)convertView.findViewById(R.id.download_ok);
-		TextView title = (TextView)convertView.findViewById(R.id.express_page_name);
+		ImageView ok = holder.ok;
+		TextView title = holder.title;
 		
 		title.setText(emotionList.get(position).getDescription());
 		String packageStr = emotionList.get(position).getPackageName();
+		holder.packageName = packageStr;
 		// The progress bar appears only when the package is a key in both emotionIndexMap and
 		// emotionStates. If it is missing from either, the row shows the download button or, when
 		// shouldDownload is false, the done mark.
@@ -122,8 +139,8 @@
 				downBtn.setVisibility(View.VISIBLE);
 				ok.setVisibility(View.GONE);
 	
-				// Listeners are attached only on this branch, so rows that are downloading or done
-				// get none from this call.
+				// Listeners are attached only on this branch; the other branches clear them so a
+				// recycled row that is downloading or done cannot start the download again.
 				icon.setOnClickListener(clickListener);
 				
 				downBtn.setOnTouchListener(TouchFeedback.getInstance());
@@ -132,6 +149,7 @@
 			}else{
 				downBtn.setVisibility(View.GONE);
 				ok.setVisibility(View.VISIBLE);
+				clearRowListeners(icon, downBtn);
 			}
 		}else{
 			progress.setVisibility(View.VISIBLE);
@@ -147,9 +165,61 @@
 			progress.setVisibility(View.VISIBLE);
 			downBtn.setVisibility(View.GONE);
 			ok.setVisibility(View.GONE);
+			clearRowListeners(icon, downBtn);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Drops the click and touch listeners a recycled row may still carry from a downloadable
+	 * pack, so rows that are downloading or already done do not react to taps.
+	 */
+	private void clearRowListeners(ImageView icon, Button downBtn)
+	{
+		icon.setOnClickListener(null);
+		icon.setClickable(false);
+		downBtn.setOnTouchListener(null);
+		downBtn.setOnClickListener(null);
+	}
+
+	/**
+	 * Rebinds, in place, every visible row of the given package so its progress bar, button and
+	 * done mark follow emotionIndexMap and ChatPopupWindow.emotionStates without redrawing the
+	 * whole grid. Returns false when no visible row shows that package.
+	 */
+	public boolean refreshPackageRow(ViewGroup grid, String packageStr)
+	{
+		if(grid == null || packageStr == null){
+			return false;
+		}
+		boolean found = false;
+		for(int i = 0; i < grid.getChildCount(); i++){
+			View child = grid.getChildAt(i);
+			Object tag = child.getTag();
+			if(!(tag instanceof DownloadItemHolder)){
+				continue;
+			}
+			DownloadItemHolder holder = (DownloadItemHolder)tag;
+			if(packageStr.equals(holder.packageName) && holder.position < emotionList.size()){
+				getView(holder.position, child, grid);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Child views of one grid cell, looked up once when the cell is inflated. */
+	static class DownloadItemHolder
+	{
+		ImageView icon;
+		View progress;
+		ImageView progressIn;
+		Button downBtn;
+		ImageView ok;
+		TextView title;
+		int position;
+		String packageName;
+	}
+
 }
